A server reply carries more than its "data" records: "code" says how the call went, and "lineCount" gives the total number of log records, 221 in the sample, while only ten come back. Today the parser only logs those two values and returns just the list. A caller that wants to page through the log or check the code has to parse the reply a second time. Callers should be able to get the code, the total and the records from one parse. The list-only call must keep its current results, and the sample run should show the totals too.

readJsonNewsBeans parses the reply once into a JsonObject and picks out three top-level keys. It reads "code" as a string and "lineCount" as an int. Each value is logged only when the key is present and not JSON null, and then both are thrown away. It returns null when the "data" key is missing. Otherwise it hands the "data" element's text to GsonUtil.parserArrayStrToBeans together with GsonBean.class and returns that list. Any exception along the way is logged with LogUtil.myE and produces the empty list it started with.

The gap is plain from the sample reply. It has code "1001" and ten records in "data", but "lineCount" is 221. That number is the total the server knows of, so it is what a screen needs to decide whether there are further pages. The code says whether the call succeeded. A caller of readJsonNewsBeans receives neither. The only way to get them now is to run a JsonParser over the same string again, which TestGson2 already shows is easy to copy and hard to keep in step.

I want one parse that hands back all three values together, plus the existing list-only method rebuilt on top of it. I will add a small public static nested type holding the code, the line count and the records, and a public static method that fills it from a reply string. A nested class keeps the change inside this file. It also avoids touching GsonBean, which describes a single record and has no business carrying reply-level totals.

I considered adding out-parameters or extra fields on the utility class, but statics would not be safe if two replies were parsed one after the other. I also considered returning the raw JsonObject, but that pushes Gson tree handling onto every caller. A small immutable holder with three getters is the least surprising shape.

The line count should be an Integer, not an int. A reply without "lineCount", or with it set to null, should not look like a reply that reports zero records. The code stays a String because the sample sends it as a quoted string and the current code reads it with getAsString. Either value is null when its key is missing or JSON null, which matches the condition under which the current code skips logging it.

The logging stays where it is in the flow. The new method reads "data" first, then "code" and "lineCount", logging them with the same "~~~~~~~~~~~code:" and "~~~~~~~~~~~c2:" texts. Only after that does it look at "data". String concatenation of an Integer prints the same digits as the int did, so the log lines come out unchanged. Keeping that order also keeps an existing quirk. A non-numeric "lineCount" makes getAsInt throw before the records are touched, and the whole reply counts as unreadable.

Failure handling needs care because readJsonNewsBeans has two different "nothing" results and callers may depend on both. In the new method, a missing "data" key gives a holder whose records are null, while code and line count are still filled in. Any exception, whether from a reply that is not a JSON object, from getAsInt, or from GsonUtil, is logged with myE as before and makes the method return null. readJsonNewsBeans then becomes a thin wrapper. A null holder turns into a fresh empty list, and otherwise it returns the holder's records as they are. That gives exactly the old results. An exception still yields an empty list, a missing "data" still yields null, and a null coming back from GsonUtil is still passed through unchanged.

A JSON null under "data" is not Java null. The element is a JsonNull whose text is "null", and it goes to GsonUtil just as it does now. I am not changing how that case behaves. The same goes for a null input string: JsonParser throws on it, the catch logs it, and readJsonNewsBeans still returns the empty list.

Take the sample reply from TestGson as a first example. Under the present lines, readJsonNewsBeans logs "1001" and 221 and returns a list of 10 beans whose first title is 取消订单返回. The 221 is then lost. Under the new lines, readServerReply logs the same two lines and returns a holder with getCode() "1001", getLineCount() 221 and getBeans() of size 10. readJsonNewsBeans on the same string still returns that list of 10.

A second example is a reply of { "code": "1002" }. Today readJsonNewsBeans logs code 1002, skips lineCount, finds no "data" and returns null. With the change, readServerReply returns a holder with code "1002", line count null and records null, and readJsonNewsBeans still returns null. A reply of [] fails at getAsJsonObject in both versions. It gives an empty list from readJsonNewsBeans, and null from the new method.

TestGson is the sample entry point for this parsing path, so it should show the new result. It will call readServerReply, take the records from the holder, and log the same size-and-title line as before. After that it logs one more line with the code and line count, which for the sample are 1001 and 221. Its comments need to change. The note about the log now covers lineCount 221, and the warning about what may come back now names both the null holder and null or empty records. The comment at the top of the file, which says TestGson goes through readJsonNewsBeans, must say what it does now and introduce the new method. TestGson2 stays as it is. It deliberately shows the inline extraction and reads only "data".

No imports are needed. ArrayList and List are already imported, and the nested class only uses String, Integer and List. The public readJsonNewsBeans keeps its name, signature and results, so nothing elsewhere that calls it has to change.

A test should pin down the three outcomes on the list-only path: the records for a good reply, null for a reply without "data", and an empty list for a reply that is not an object. For the new method it should check code "1001", line count 221 and ten records on the sample. It should check a null line count when "lineCount" is absent or JSON null, so that it is never confused with zero. It should also check a null return when "lineCount" is a non-numeric string.

@@ -5,6 +5,9 @@
  * TestGson2 repeats the same extraction inline; both then log the list size and the first record's
  * title. readJsonNewsBeans also logs the top-level code and lineCount values when they are present
  * and not null.
+ * readServerReply parses the same reply but also hands back code and lineCount in a ServerReply,
+ * so callers that page through the log can use the total; readJsonNewsBeans is built on it and
+ * still returns only the list. TestGson goes through readServerReply and logs code and lineCount.
  */
 package com.lorneno.qipai.tools.json;
 
@@ -30,15 +33,19 @@
 	 */
 	public static void TestGson() {
 		// Sample reply with a code string, a data array of ten records, a lineCount of 221 and a
-		// null datalist, so the log below reports beans.size() as 10.
+		// null datalist, so the logs below report beans.size() as 10 and lineCount as 221.
 		String res = "{ \"code\": \"1001\", \"data\": [ { \"logTitle\": \"取消订单返回\", \"logContent\": null, \"paibiType\": \"退回\", \"paibiCount\": 8000, \"logcate\": 1, \"AddTime\": \"2016-07-04T13:36:34.337\" }, { \"logTitle\": \"取消订单返回\", \"logContent\": null, \"paibiType\": \"退回\", \"paibiCount\": 8000, \"logcate\": 1, \"AddTime\": \"2016-07-03T11:08:18.7\" }, { \"logTitle\": \"取消订单返回\", \"logContent\": null, \"paibiType\": \"退回\", \"paibiCount\": 8000, \"logcate\": 1, \"AddTime\": \"2016-07-03T11:06:18.673\" }, { \"logTitle\": \"取消订单返回\", \"logContent\": null, \"paibiType\": \"退回\", \"paibiCount\": 8000, \"logcate\": 1, \"AddTime\": \"2016-07-03T11:01:18.607\" }, { \"logTitle\": \"取消订单返回\", \"logContent\": null, \"paibiType\": \"退回\", \"paibiCount\": 10000, \"logcate\": 1, \"AddTime\": \"2016-07-03T10:00:17.8\" }, { \"logTitle\": \"抽中奖品《5两银子》\", \"logContent\": null, \"paibiType\": \"大转盘\", \"paibiCount\": 5, \"logcate\": 1, \"AddTime\": \"2016-07-01T14:25:41.847\" }, { \"logTitle\": \"大转盘抽奖\", \"logContent\": null, \"paibiType\": \"大转盘\", \"paibiCount\": 10, \"logcate\": 0, \"AddTime\": \"2016-07-01T14:25:41.847\" }, { \"logTitle\": \"抽中奖品《5两银子》\", \"logContent\": null, \"paibiType\": \"大转盘\", \"paibiCount\": 5, \"logcate\": 1, \"AddTime\": \"2016-07-01T14:25:28.133\" }, { \"logTitle\": \"大转盘抽奖\", \"logContent\": null, \"paibiType\": \"大转盘\", \"paibiCount\": 10, \"logcate\": 0, \"AddTime\": \"2016-07-01T14:25:28.117\" }, { \"logTitle\": \"抽中奖品《100两银子》\", \"logContent\": null, \"paibiType\": \"大转盘\", \"paibiCount\": 100, \"logcate\": 1, \"AddTime\": \"2016-07-01T14:25:16.573\" } ], \"lineCount\": 221, \"datalist\": null }";
-		List<GsonBean> beans = readJsonNewsBeans(res);
-		// Relies on the list holding at least one record, which the ten-record sample gives;
-		// readJsonNewsBeans can also hand back null or an empty list.
+		ServerReply reply = readServerReply(res);
+		// Relies on the reply parsing and holding at least one record, which the ten-record
+		// sample gives; readServerReply can also hand back null, and its records can be null or
+		// empty.
+		List<GsonBean> beans = reply.getBeans();
 		GsonBean bean = beans.get(0);
 
 		LogUtil.myD("~~~~~~~~~~:" + beans.size() + ",LogTitle:"
 				+ bean.getLogTitle());
+		LogUtil.myD("~~~~~~~~~~:code:" + reply.getCode() + ",lineCount:"
+				+ reply.getLineCount());
 
 	}
 
@@ -71,11 +78,25 @@
 	/**
 	 * 解析 data key 数据
 	 * 返回bean对象
+	 * 需要 code 和 lineCount 时用 readServerReply
 	 */
 	public static List<GsonBean> readJsonNewsBeans(String res) {
-		// Starts as an empty list, so when parsing throws and the catch below logs it, the caller
-		// gets an empty list rather than null.
-		List<GsonBean> beans = new ArrayList<GsonBean>();
+		ServerReply reply = readServerReply(res);
+		// When parsing throws and readServerReply logs it, the caller gets an empty list rather
+		// than null.
+		if (null == reply) {
+			return new ArrayList<GsonBean>();
+		}
+		// A reply with no "data" key returns null, not the empty list, so callers see two
+		// different results for "no records".
+		return reply.getBeans();
+	}
+
+	/**
+	 * 解析整个返回数据
+	 * 返回 code、lineCount 和 data 里的bean对象
+	 */
+	public static ServerReply readServerReply(String res) {
 		try {
 			JsonParser parser = new JsonParser();
 			// getAsJsonObject throws if the reply is not a JSON object, and control then goes to
@@ -83,33 +104,32 @@
 			JsonObject jsonObj = parser.parse(res).getAsJsonObject();
 			JsonElement jsonElement = jsonObj.get("data");
 			// code and lineCount are read before "data" is checked for null; if either key is
-			// missing or null, it is not logged.
+			// missing or null, it is not logged and stays null in the reply.
+			String code = null;
 			JsonElement codeElement = jsonObj.get("code");
 			if (codeElement != null && !codeElement.isJsonNull()) {
-				String code = codeElement.getAsString();
+				code = codeElement.getAsString();
 				LogUtil.myD("~~~~~~~~~~~code:" + code);
 			}
+			Integer lineCount = null;
 			JsonElement lineCountElement = jsonObj.get("lineCount");
 			if (lineCountElement != null && !lineCountElement.isJsonNull()) {
-				int lineCount = lineCountElement.getAsInt();
+				lineCount = lineCountElement.getAsInt();
 				LogUtil.myD("~~~~~~~~~~~c2:" + lineCount);
 			}
 
-			// A reply with no "data" key returns null, not the empty list, so callers see two
-			// different results for "no records".
-			if (null == jsonElement) {
-				return null;
+			// A reply with no "data" key keeps code and lineCount but leaves the records null.
+			List<GsonBean> beans = null;
+			if (null != jsonElement) {
+				beans = GsonUtil.parserArrayStrToBeans(
+						jsonElement.toString(),
+						GsonBean.class);
 			}
-
-			// The empty default is replaced only when this call returns; if it throws, the empty
-			// list from above is returned.
-			beans = GsonUtil.parserArrayStrToBeans(
-					jsonElement.toString(),
-					GsonBean.class);
+			return new ServerReply(code, lineCount, beans);
 		} catch (Exception e) {
 			LogUtil.myE(e.toString());
 		}
-		return beans;
+		return null;
 	}
 	private void testMethod(){
 		String jsonStr = "";
@@ -119,4 +139,33 @@
 		jsonObj = gson.fromJson(jsonStr, JsonObject.class);
 		jsonObj.get("data").getAsJsonArray();
 	}
+
+	/**
+	 * 服务器返回数据：code、lineCount 和 data 里的bean对象
+	 */
+	public static class ServerReply {
+		private final String code;
+		// Total number of records on the server, null when the reply has no lineCount.
+		private final Integer lineCount;
+		// Null when the reply has no "data" key.
+		private final List<GsonBean> beans;
+
+		ServerReply(String code, Integer lineCount, List<GsonBean> beans) {
+			this.code = code;
+			this.lineCount = lineCount;
+			this.beans = beans;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Integer getLineCount() {
+			return lineCount;
+		}
+
+		public List<GsonBean> getBeans() {
+			return beans;
+		}
+	}
 }
